When a reservation fails, the wallet summary screen only gets a free-text message, which it shows in a toast. The screen cannot tell one kind of failure from another, and it cannot tell whether trying again might work. So there is no way to offer a retry or to react differently to specific failures without parsing the message text.

The reservation-failure event should be able to carry an optional machine-readable reason and a flag saying whether a retry may succeed. Code that sends just a message must keep compiling and keep showing the same toast.

Today `ReserveFailed` holds a single field, `message`, and has a single constructor that takes it. Its `equals` compares `message` with `Intrinsics.areEqual`. Its `hashCode` returns `message.hashCode()`, and its `toString` prints `ReserveFailed(message=...)`. The confirm-error lambda sends `new SummaryWalletState.ReserveFailed(message)`. The fragment only reads `message` and passes it to a short toast. All the event can say about a failed reservation is a human-readable sentence.

That is the gap. The fragment picks its branch by `instanceof` and then reads public fields. The only thing it could ever branch on inside a reservation failure is the text, and branching on localized, server-supplied text is fragile. To offer a retry action only when it makes sense, or to treat some failures differently, the event needs structured data alongside the text.

I want two additions that serve that one purpose. The first is a `code` string, nullable, for the sender's machine-readable reason. The second is a `retryable` boolean that says whether sending the same reservation again may succeed. Both describe why the reservation failed and what the screen can do about it. I keep them on the existing event rather than adding a second failure event. A second event would split one outcome across two types. The fragment would need two branches, and the existing branch would silently miss the richer failures.

Compatibility is the main constraint. The lambda calls the one-argument constructor, and that call has to keep compiling and produce an event the fragment handles the same way. So I keep `ReserveFailed(String message)` and make it delegate to a new three-argument constructor with `code` null and `retryable` false. False is the conservative default. A sender that says nothing about retrying should not lead the screen to offer a retry that may be pointless. The `message` field keeps its name, type and meaning, so the toast line in the fragment keeps working as it does now.

For `equals` I follow the shape the file already uses. After the existing `message` check come a `code` check with `Intrinsics.areEqual` and a plain `!=` comparison for the boolean. Fields are compared in constructor order: message, code, retryable. `Intrinsics.areEqual` already treats two nulls as equal, so two message-only events with the same text are still equal to each other. That matches today's behaviour for every event the lambda sends. An event with a code or with `retryable` set is never equal to a message-only event with the same text. That is intended, because they now say different things.

`hashCode` needs more care, because the file header points out that most data events dereference their fields. `message` keeps that assumption; I do not change how a null message behaves, since that is outside this task. `code`, however, is optional by design and will be null for every existing caller. It must contribute 0 when null, the way `SetConnectorDetail` handles its fields. So the hash becomes message hash times 31, plus the code hash or 0, all times 31, plus 1 or 0 for the flag. That is the usual multiplier chain in constructor order.

As a worked example, take a message whose hash is 4, no code, and `retryable` true. The result is (4 * 31 + 0) * 31 + 1 = 124 * 31 + 1 = 3845. For the same message through the one-argument constructor, the result is (4 * 31 + 0) * 31 + 0 = 3844. Today that event hashes to 4.

The hash value therefore changes for existing message-only events, from `message.hashCode()` to that value times 961. Nothing should persist these hashes, since they are in-memory view events. Equal events still hash equally, which is all the contract asks for. I still count it as a visible difference and name it in the comment rather than hide it.

`toString` gains the two fields in the same order: `ReserveFailed(message=..., code=..., retryable=...)`. String concatenation renders a null code as `null`, in line with how the file already prints null fields. For `new ReserveFailed("Busy")` the output today is `ReserveFailed(message=Busy)`. Afterwards it is `ReserveFailed(message=Busy, code=null, retryable=false)`. That changes any log text built from the event. I accept it because the data-class convention here is that `toString` lists every field.

Comments need to stay true. The file header says "only SetConnectorDetail handles null fields in every method". After the change that sentence is still true, because `ReserveFailed` still dereferences `message` in `hashCode`. It becomes misleading, though, unless it mentions that `ReserveFailed` tolerates a null `code`. I extend it with that clause. The class comment on `ReserveFailed` currently says only that the message goes into a toast. I expand it to explain the optional reason and retry flag, and that the toast still shows only the message. The old "Assumes message is non-null" comment in `hashCode` becomes a fuller comment that covers the new terms with the worked example.

I am not touching the singleton events, the `Dismiss`/`Loading` aliases, or the other data events. Their behaviour, names and comments are unrelated to reservation failure. The lambda's other line, which sends `SummaryWalletState.Loading.INSTANCE`, is unaffected too.

Some edge cases are worth being explicit about. An empty-string code is a real value and is distinct from null: `areEqual("", null)` is false, and its hash is 0 either way. Two events that differ only in `retryable` are unequal and, in general, hash differently by 1. A null `message` passed through either constructor still throws in `hashCode` exactly as it does now. I do not quietly change that in a task about failure details.

A test should pin down several things. The one-argument constructor yields `code == null` and `retryable == false`. `new ReserveFailed("Busy")` equals `new ReserveFailed("Busy", null, false)` and shares its hash. Events differing only in code, or only in the flag, are unequal. The hash for the worked example is 3845 when the message hash is 4. Since a string's hash cannot be chosen freely, that check is best written as `"x".hashCode() * 961 + 1`. Finally, `toString` renders `ReserveFailed(message=Busy, code=null, retryable=false)` for the message-only form.

@@ -5,7 +5,8 @@
  * hashCode and toString over its fields in constructor order, in the usual Kotlin data-class
  * shape. Equality uses Intrinsics.areEqual, which treats two nulls as equal, but most hashCode
  * methods dereference their fields, so only SetConnectorDetail handles null fields in every
- * method.
+ * method. ReserveFailed tolerates a null code everywhere but still dereferences its message in
+ * hashCode.
  */
 package com.payment.presenter.summary.wallet;
 
@@ -98,16 +99,43 @@
     }
 
     /**
-     * The message is shown in a short toast by the fragment.
+     * The message is shown in a short toast by the fragment. The event may also carry an optional
+     * machine-readable reason and a flag telling whether a retry may succeed, so the screen can
+     * react to the kind of failure without parsing the message text. Senders that only pass a
+     * message get no code and a non-retryable failure.
      */
     public static final class ReserveFailed extends SummaryWalletState {
         /**
          * Shown verbatim in a short toast.
          */
         public final String message;
-
+        /**
+         * Machine-readable reason for the failure, or null when the sender has none. The toast
+         * still shows only the message.
+         */
+        public final String code;
+        /**
+         * True when sending the same reservation again may succeed; false when a retry cannot
+         * help or the sender does not know.
+         */
+        public final boolean retryable;
+
+        /**
+         * Keeps the message-only form working: the code is null and the failure is not
+         * retryable.
+         */
         public ReserveFailed(String message) {
+            this(message, null, false);
+        }
+
+        /**
+         * Argument order is message, code, retryable; equals, hashCode and toString all follow
+         * that same order.
+         */
+        public ReserveFailed(String message, String code, boolean retryable) {
             this.message = message;
+            this.code = code;
+            this.retryable = retryable;
         }
 
         @Override
@@ -122,18 +150,32 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Assumes message is non-null.
-            return message.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "ReserveFailed(message=" + message + ")";
+            // Two message-only events still compare equal, since both codes are null.
+            if (!Intrinsics.areEqual(code, other.code)) {
+                return false;
+            }
+            if (retryable != other.retryable) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Assumes message is non-null; a null code contributes 0 and retryable contributes 1
+            // or 0. With a message hash of 4, no code and retryable true: (4 * 31 + 0) * 31 + 1 =
+            // 3845.
+            int result = message.hashCode() * 31;
+            String code = this.code;
+            result = (result + (code == null ? 0 : code.hashCode())) * 31;
+            return result + (retryable ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            // A message-only event prints as ReserveFailed(message=..., code=null, retryable=false).
+            return "ReserveFailed(message=" + message + ", code=" + code + ", retryable=" + retryable
+                    + ")";
         }
     }
 
